Tapping the apply button on the withdrawal screen sends the request straight away. There is no chance to review the amount, bank, account number or payee first. A mistyped amount or a swapped account number therefore goes to the server unchecked, and for a money withdrawal that is hard to undo.

After all fields pass the existing checks, the screen should show the details entered and ask for confirmation. The payment password must never be displayed. Nothing is submitted until the user confirms. Cancelling must leave every field exactly as typed.

Today the apply handler reads the bonus label from tv_choice and trims the five edit fields. It runs six empty-checks in a fixed order. If all of them pass, the else branch builds the URL and calls OkHttpClientManager.postAsyn right away. That call carries the seven params pdc_amount, pdc_bank_name, pdc_bank_user, pdc_bank_no, password, bonus_type and token. Nothing stands between the last empty-check and the network call.

Those checks only guard against blank input. They cannot catch a wrong value. An amount of "5000" typed where "500" was meant passes. A bank card number with two digits swapped passes. So does a payee name entered in the account field. A withdrawal is exactly the kind of action where a last look before sending matters, so the gap is real.

The cause is structural. The submission lives inline in onClick, inside the final else. It can only run as the direct result of the tap. To put a confirmation step in between, the submission has to be something the confirmation can trigger later. So the postAsyn call and its callback move into their own private method, submitWithdrawal. The else branch then opens a dialog instead of posting.

I considered another shape that avoids moving code. It sets a "confirmed" flag from the dialog and calls onClick(tv_apply) again so the same branch posts on the second pass. That reruns all six checks and hides the control flow behind a field, which makes the handler harder to follow. A plain method that takes the already-trimmed values is clearer. It also keeps the validation running exactly once per tap.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so no new library comes in. The positive button takes a DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the call to submitWithdrawal inside it resolves to the activity method without ambiguity. The values it passes on are captured by the anonymous listener, so the parameters of showConfirmDialog that feed it must be final. choice is only used to build the message and need not be.

The message lists the bonus label, the amount, the bank, the account number and the payee. It uses the same wording as the empty-check toasts: 提现账户, 提现金额, 收款银行, 收款账号, 收款人. I keep those labels aligned with how the values are actually sent. cashpeople is checked as 收款账号 and goes out as pdc_bank_no. banknumber is checked as 收款人 and goes out as pdc_bank_user. The dialog therefore shows cashpeople under 收款账号 and banknumber under 收款人. Printing them by variable name would invert them, so I follow the toasts and the params. The payment password is deliberately left out of the message and is passed straight through to the submit method.

The negative button is "取消" with a null listener. That just dismisses the dialog. Since nothing clears the edit fields, everything the user typed stays for a correction. This matches the way a failed server status already leaves input in place.

Inside submitWithdrawal the request is unchanged. It uses the same URL, the same callback body, the same success check on status "1", the same finish() only on success, and the same toast and log lines. It also sends the same seven params in the same order, with bonus_type still the raw choicetype field and token still read from UserUtils. The server protocol does not change. The only real adjustment in that block is reindenting it to sit at method level. I also reword the comment about postAsyn returning immediately: it now says this method, not onClick, returns before the response is handled.

The class header comment describes the flow as validate, then post. That becomes false, so I rewrite it to say the fields are shown for confirmation first and posted only on confirmation, and that cancelling leaves the input untouched. The comments about the label-based account check and the one-toast-per-tap order stay true. The six checks are untouched, and they still run before any dialog appears.

As an example, suppose the screen is opened with choicetype "shop_bonus". The user types amount "500", bank "工商银行", account "6222000011112222", payee "王五" and some password. Today one tap immediately posts pdc_amount=500, pdc_bank_name=工商银行, pdc_bank_no=6222000011112222, pdc_bank_user=王五 and bonus_type=shop_bonus. With the change, the same tap sends nothing. Instead a dialog titled "确认提现信息" reads "提现账户：商城奖金", "提现金额：500", "收款银行：工商银行", "收款账号：6222000011112222" and "收款人：王五", one per line. Pressing "确认提现" sends exactly the params listed above. Pressing "取消" sends nothing and leaves all five fields filled.

For a second example, say the amount field is empty. Both today and afterwards the tap shows only "提现金额不能空" and no dialog appears, because the dialog sits in the final else after all six checks. Validation behaviour for incomplete input is identical.

One edge is a double tap. Today two fast taps can fire two requests. With the change, two taps probably stack two dialogs, and each would need its own confirmation to post. That is no worse than before and arguably better. Adding a separate in-flight guard is a different concern, so I leave it alone. The screen is locked to portrait, so a rotation tearing down the dialog is not a concern either. Both callers start this activity with a plain Intent carrying the choicetype extra, and nothing in that contract changes.

A test should pin down several things. With all six fields filled, tapping apply shows a dialog and issues no request. The dialog text contains the label, the amount, the bank, the account number and the payee under the right headings, and never the password. Cancelling leaves every edit field's text unchanged and sends nothing. Confirming issues one post with the same seven params and values as before, including bonus_type set to the raw key rather than the label. Leaving any single field empty still yields only that field's toast and no dialog.

@@ -1,14 +1,18 @@
 /*
  * Collects a bonus withdrawal request. The launching intent supplies a bonus-type key, and
  * onCreate maps that key to a display label. The apply button checks six fields in a fixed order,
- * then posts them asynchronously along with the raw key and the stored user token. When the
+ * then shows every field except the payment password in a confirmation dialog. Only when the
+ * user confirms are they posted asynchronously along with the raw key and the stored user token,
+ * while cancelling leaves the input untouched. When the
  * response status is "1", the server message is toasted and the screen closes. Any other status
  * only toasts the message, so the typed input stays on screen for a retry.
  */
 package com.ixvotra.bld.activity.my;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,42 +100,8 @@
                 }else if(TextUtils.isEmpty(paypassword)){
                     Toast.makeText(WithdrawalsActivity.this,"支付密码不能为空",Toast.LENGTH_SHORT).show();
                 }else{
-                    String url = "https://www.shop-api.example/api/index.php?act=recharge&op=withdraw_add";
-                    // postAsyn returns immediately, so onClick ends before any response is handled
-                    // in the callback below.
-                    OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            super.onResponse(response);
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // Status is compared as a string. A missing "status" or "msg" key
-                                // makes getString throw JSONException, which is caught below.
-                                if(jsonObject.getString("status").equals("1")){
-                                    Toast.makeText(WithdrawalsActivity.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
-                                    // The activity closes only on success, so on a failure status
-                                    // the user's input stays in place for another attempt.
-                                    finish();
-                                    Log.e("--111---","==="+jsonObject.getString("msg"));
-                                }else {
-                                    Log.e("-----","==="+jsonObject.getString("msg"));
-                                    Toast.makeText(WithdrawalsActivity.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
-
-                                }
-                            } catch (JSONException e) {
-                                // A malformed response is only printed; no toast appears and the
-                                // screen stays open.
-                                e.printStackTrace();
-                            }
-                        }
-                    },new OkHttpClientManager.Param("pdc_amount",cash),
-                            new OkHttpClientManager.Param("pdc_bank_name",cashbank),
-                            new OkHttpClientManager.Param("pdc_bank_user",banknumber),
-                            new OkHttpClientManager.Param("pdc_bank_no",cashpeople),
-                            new OkHttpClientManager.Param("password",paypassword),
-                            new OkHttpClientManager.Param("bonus_type",choicetype),
-                            new OkHttpClientManager.Param("token", UserUtils.getInstance().getUserInfo(getApplicationContext()).getTooken())
-                    );
+                    // Nothing is sent yet; the request goes out only if the user confirms.
+                    showConfirmDialog(choice, cash, cashbank, cashpeople, banknumber, paypassword);
                 }
 
                 // Only tv_apply is registered with this listener, so this is the only case
@@ -139,4 +109,69 @@
                 break;
         }
     }
+
+    /**
+     * Shows the entered details, without the payment password, and submits only on confirmation.
+     * Cancelling just closes the dialog, so every field keeps what the user typed.
+     */
+    private void showConfirmDialog(String choice, final String cash, final String cashbank,
+                                   final String cashpeople, final String banknumber,
+                                   final String paypassword) {
+        String message = "提现账户：" + choice
+                + "\n提现金额：" + cash
+                + "\n收款银行：" + cashbank
+                + "\n收款账号：" + cashpeople
+                + "\n收款人：" + banknumber;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现信息")
+                .setMessage(message)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdrawal(cash, cashbank, cashpeople, banknumber, paypassword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitWithdrawal(String cash, String cashbank, String cashpeople,
+                                  String banknumber, String paypassword) {
+        String url = "https://www.shop-api.example/api/index.php?act=recharge&op=withdraw_add";
+        // postAsyn returns immediately, so this method ends before any response is handled
+        // in the callback below.
+        OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onResponse(String response) {
+                super.onResponse(response);
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // Status is compared as a string. A missing "status" or "msg" key
+                    // makes getString throw JSONException, which is caught below.
+                    if(jsonObject.getString("status").equals("1")){
+                        Toast.makeText(WithdrawalsActivity.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
+                        // The activity closes only on success, so on a failure status
+                        // the user's input stays in place for another attempt.
+                        finish();
+                        Log.e("--111---","==="+jsonObject.getString("msg"));
+                    }else {
+                        Log.e("-----","==="+jsonObject.getString("msg"));
+                        Toast.makeText(WithdrawalsActivity.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
+
+                    }
+                } catch (JSONException e) {
+                    // A malformed response is only printed; no toast appears and the
+                    // screen stays open.
+                    e.printStackTrace();
+                }
+            }
+        },new OkHttpClientManager.Param("pdc_amount",cash),
+                new OkHttpClientManager.Param("pdc_bank_name",cashbank),
+                new OkHttpClientManager.Param("pdc_bank_user",banknumber),
+                new OkHttpClientManager.Param("pdc_bank_no",cashpeople),
+                new OkHttpClientManager.Param("password",paypassword),
+                new OkHttpClientManager.Param("bonus_type",choicetype),
+                new OkHttpClientManager.Param("token", UserUtils.getInstance().getUserInfo(getApplicationContext()).getTooken())
+        );
+    }
 }
